The utilities panel tests accept results that are plainly wrong. The memory gauge is read only at the one load where used and free memory are equal. The clean is judged by the last package killed, so an earlier wrong kill can go unnoticed, and a service that is bound but not started is never tried. An uploaded apk is checked by length alone, and only a tiny one is sent. The saved panel state is only ever restored as serving. Please make these tests tell right from wrong, keeping every existing check.

The weakness I see in these tests is in their inputs more than in their steps. Each one walks a sensible path through a panel, but the chosen values let several broken implementations pass. The panels probably behave correctly today, so I expect no production change to follow. What I want is that a later mistake in them makes a test fail.

The gauge is the clearest case. The memory info has totalMem at 8 GiB and availMem at 4 GiB, and the test expects progress to be 50. Used memory is 4 GiB and free memory is also 4 GiB, so a gauge that draws the free share by mistake reads 50 as well. With 6 GiB free, the used share is 2 of 8 GiB and the right reading is 25, while the swapped reading is 75. One uneven load is therefore enough to separate the two meanings. I keep the case at 50, because it is an existing check and still costs nothing.

I choose 6 GiB rather than an odd figure so that the percentage is exact. A load such as 5 GiB free gives 37.5, and the test would then pin down whether the panel rounds or truncates. Nothing in these lines says which is intended, so I leave rounding alone.

The clean has a subtler problem. As the comment says, the shadow records only the package last passed to killBackgroundProcesses. The present list puts the music app first, then the launcher's own package, then a service with the launcher's uid. If the clean works in list order and wrongly kills one of the last two, backgroundPackage ends up as that package and the assertion fails, which is good.

That reasoning depends on the order in which the clean works, though. Suppose it kills the launcher's package first and the music app afterwards, for instance because it sorts or walks backwards. Then backgroundPackage is still com.example.music and the test passes in spite of the wrong kill. Reordering the list only moves the blind spot. A second case in which nothing may be killed removes it, because there the only right value is null and no later call can cover up a wrong one.

A null result also comes from a click that does nothing at all. On its own that case would be weak, but it takes the same steps as the music case, including letTapWindowPass before the click, and the music case needs the click to work. The two complement each other, so I keep them as separate tests. I prefer that to clicking twice in one test, since I would have to check how the panel treats a second clean.

The test name promises that only started services are stopped, and the comment in the service helper says that started marks one the clean may stop. Yet every service built there has started set to true, so that half of the promise is never exercised. I give the helper a started parameter that defaults to true, and add a service from another app with its own uid and started set to false. It differs from the music app's service in package, uid and that flag, and only the flag should spare it.

The spared services are now needed in two tests, and three tests open the page at a chosen load. I collect the spared ones in one function and put the memory setup, the service list and the binding in another. The shadow becomes a property read at each use, in the same way as app, so that the assertions on am.backgroundPackage read as before. The gauge test passes no services, which gives the shadow an empty list.

On the transfer side, the upload sends 64 bytes with the values 0 to 63 and checks only that the stored file is 64 bytes long. A server that writes 64 zeros passes, and so does one that stores the right number of bytes in the wrong order. Comparing the stored bytes with the sent ones covers the length too, so replacing the length assertion with an array comparison loosens nothing.

The content itself is also too kind. It has no byte above 63 and no carriage return directly followed by a line feed, and 64 bytes very probably fit into one read of any server. Real apks are far larger. I therefore send a second file of 300,000 bytes from a seeded Random. Random content has no repeating pattern, so a block that is lost, repeated or swapped shows in the comparison. The seed keeps the content the same from run to run.

I considered a separate test for the large file, but the server listens on the fixed port 18899. A second test would have to rely on the first one's server having released that port. Sending both files through one running server avoids the question, and it also shows that the server still serves after its first upload. Both files go through the same checks: a 200 response, an installer intent whose path ends with the file's own name, and the stored bytes. Distinct names matter here, because a leftover intent or file from the first upload then cannot satisfy the second.

The wait for the installer intent takes entries from the queue until one has the apk type, and then stops. The first upload therefore consumes its own intent, and the second wait should find the next one. This assumes that one upload leads to one installer intent. That is probably so, and if it is not, the name check will say so.

The saved-state test has the same one-sided shape. It saves a panel with serving set to true and expects true. A restore that always sets serving to true passes, and so does a view whose default is already true. Running the same round trip with false gives the opposite expectation: the present assertion has no false case at all, while now true must come back as true and false as false. Both views keep id 1, since the state is keyed by the id.

What else has to change is small. The opening comment speaks of a gauge that is half full and a single 64-byte apk, and both statements become incomplete, so I reword it. The imports need assertArrayEquals, assertFalse, assertNull and Random. All of this stays within the test class, and the service helper's new parameter has a default, so a call with only a package and a uid still builds a started service.

@@ -1,11 +1,11 @@
 /*
  * Opens the utilities route in a FragmentHostActivity and finds its panels by type in the view
- * tree. The memory test sets the shadow ActivityManager's memory info and started services. It
- * then expects the gauge to read half full and the clean to stop only the other app's service. The
- * transfer test makes the active network a loopback Wi-Fi, turns the panel's server on with a
- * click and posts a 64-byte apk to it. It then expects the file in the transfer folder and an
- * installer intent for it. The last test parcels the panel's saved state and restores it into a
- * new view.
+ * tree. The memory tests set the shadow ActivityManager's memory info and running services. They
+ * then expect the gauge to read the used share and the clean to stop only another app's started
+ * service. The transfer test makes the active network a loopback Wi-Fi, turns the panel's server
+ * on with a click and posts a small and a large apk to it. It then expects each file unchanged in
+ * the transfer folder and an installer intent for it. The last test parcels the panel's saved
+ * state, once serving and once not, and restores it into a new view.
  */
 package com.drarotia.launcher.main.carservice
 
@@ -36,7 +36,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowWifiInfo
 import java.io.File
+import kotlin.random.Random
 
 /** The utilities page (/car_service): its memory clean and its LAN file transfer. */
 class UtilitiesPanelsTest : AppTestBase() {
@@ -54,14 +58,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The shadow of that application's ActivityManager, read again at each use as well. */
+    private val am get() = shadowOf(app.getSystemService(ActivityManager::class.java))
+
     @Test
     fun memoryCleanStopsOtherAppsStartedServicesOnly() {
-        val am = shadowOf(app.getSystemService(ActivityManager::class.java))
-        am.setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = 4L shl 30 })
-        // A music app's service, then the launcher's own package and a service of its own uid: the last two are spared.
-        am.setServices(listOf(service("com.example.music", 10_050), service(app.packageName, 10_051), service("com.example.helper", Process.myUid())))
-        val panel = panel<UtilitiesMemoryClearView>(openUtilities())
-        val binding = LayoutFragmentUtiltiesMemoryClearBinding.bind(panel.getChildAt(0))
+        // A music app's service, then the ones that the clean must spare.
+        val binding = openMemoryPanel(4, service("com.example.music", 10_050), *sparedServices())
         // 4 GiB of 8 GiB available means 4 GiB in use, half the total, so the gauge reads 50.
         assertEquals(50, binding.gearView.progress)
 
@@ -70,6 +73,23 @@
         // The shadow records the package last passed to killBackgroundProcesses; only the music
         // app's package is expected there.
         assertEquals("com.example.music", am.backgroundPackage)
+    }
+
+    @Test
+    fun memoryCleanStopsNothingWhenOnlySparedServicesRun() {
+        // The shadow keeps the last package alone, so a rightful kill could hide an earlier wrong
+        // one. Here no kill is rightful, so any at all shows.
+        val binding = openMemoryPanel(4, *sparedServices())
+
+        letTapWindowPass()
+        binding.clear.performClick()
+        assertNull(am.backgroundPackage)
+    }
+
+    @Test
+    fun theGaugeReadsTheUsedShareAndNotTheFreeOne() {
+        // 6 GiB of 8 GiB available means 2 GiB in use; the free share would read 75.
+        assertEquals(25, openMemoryPanel(6).gearView.progress)
     }
 
     @Test
@@ -91,37 +111,69 @@
         // The Wi-Fi address from above plus the server's port 18899.
         assertEquals("127.0.0.1:18899", panel.binding.website.text.toString())
 
+        assertTransferred("carnav.apk", ByteArray(64) { it.toByte() })
+        // Large enough to need many reads; random bytes show a block that is lost, repeated or swapped.
+        assertTransferred("carmedia.apk", Random(1).nextBytes(300_000))
+    }
+
+    /**
+     * Posts the content as an apk of that name to the running server, then expects its installer
+     * intent and the same bytes in the transfer folder.
+     */
+    private fun assertTransferred(name: String, content: ByteArray) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "carnav.apk", ByteArray(64) { it.toByte() }.toRequestBody("application/vnd.android.package-archive".toMediaType())).build()
+            .addFormDataPart("file", name, content.toRequestBody("application/vnd.android.package-archive".toMediaType())).build()
         // use closes the response; a 200 means the upload was accepted.
         OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:18899/api/upload").post(body).build()).execute().use {
             assertEquals(200, it.code)
         }
         // The apk lands in the transfer folder and goes to the package installer.
         val install = waitForValue { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.type == "application/vnd.android.package-archive" } }
-        assertTrue(requireNotNull(install.data?.path).endsWith("carnav.apk"))
-        // The stored file has the full 64 bytes that were sent.
-        assertEquals(64L, File(MessageDef.lclCacheDir, "carnav.apk").length())
+        assertTrue(requireNotNull(install.data?.path).endsWith(name))
+        // The stored file has exactly the bytes that were sent.
+        assertArrayEquals(content, File(MessageDef.lclCacheDir, name).readBytes())
     }
 
     @Test
     fun theTransferPanelReadsItsServingStateBackAfterTheProcessWasKilled() {
+        assertTrue(servingAfterRestore(true))
+        // A panel that was off stays off, so the restored value is not just always true.
+        assertFalse(servingAfterRestore(false))
+    }
+
+    /** Saves a panel in the given state and returns the state that a new panel restores from it. */
+    private fun servingAfterRestore(wasServing: Boolean): Boolean {
         // A view's saved state is keyed by its id, so both views need the same id, here 1.
-        val panel = UtilitiesHttpView(app).apply { id = 1; serving = true }
+        val panel = UtilitiesHttpView(app).apply { id = 1; serving = wasServing }
         val saved = SparseArray<Parcelable>().also { panel.saveHierarchyState(it) }
         // The saved state goes through a parcel, as when the activity is recreated in a new process.
         val parcel = Parcel.obtain().apply { writeSparseArray(saved); setDataPosition(0) }
         val restored = UtilitiesHttpView(app).apply { id = 1 }
         // The panel's class loader lets the parcel rebuild the panel's own state class.
         restored.restoreHierarchyState(parcel.readSparseArray<Parcelable>(UtilitiesHttpView::class.java.classLoader))
-        assertTrue(restored.serving)
-    }
-
-    private fun service(pkg: String, uid: Int) = ActivityManager.RunningServiceInfo().apply {
+        return restored.serving
+    }
+
+    private fun service(pkg: String, uid: Int, started: Boolean = true) = ActivityManager.RunningServiceInfo().apply {
         service = ComponentName(pkg, "$pkg.PlayerService")
         this.uid = uid
-        // Marked as a started service, so the clean treats it as one it may stop.
-        started = true
+        // The clean may stop a started service, but not one that is only bound.
+        this.started = started
+    }
+
+    /** The launcher's own package, a service of its own uid, and another app's service that is only bound. */
+    private fun sparedServices() = arrayOf(
+        service(app.packageName, 10_051),
+        service("com.example.helper", Process.myUid()),
+        service("com.example.keyboard", 10_052, started = false)
+    )
+
+    /** Opens the page with that much of 8 GiB free and those services running, and binds its memory panel. */
+    private fun openMemoryPanel(freeGib: Long, vararg services: ActivityManager.RunningServiceInfo): LayoutFragmentUtiltiesMemoryClearBinding {
+        am.setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = freeGib shl 30 })
+        am.setServices(services.toList())
+        val panel = panel<UtilitiesMemoryClearView>(openUtilities())
+        return LayoutFragmentUtiltiesMemoryClearBinding.bind(panel.getChildAt(0))
     }
 
     private fun openUtilities(): FragmentHostActivity {
